The vendor category screen can ask for categories or promotions several times in a row, for example when the branch changes or the screen reloads. Nothing stops an earlier request from answering after a later one, so the view can end up showing an older branch's categories or promotions, or an old error. The view also has no way to call off requests it no longer cares about once it goes away. Only the most recent request of each kind should reach the view, and the screen should be able to cancel everything still pending.

Today both presenter methods follow the same pattern. They build a service with retrofit.create, start the request on Schedulers.io(), move callbacks to the main thread with observeOn, and subscribe an anonymous Observer. That Observer sends onNext to showVendorCategoryList or showPromotionReponse, and onError to showError or showPromotionError. The Subscription returned by subscribe is discarded. Once a request starts, the presenter has no handle on it, and it will always reach the view when it finishes.

That is where the problem comes from. getVendorCategoryList takes the branch id as its first argument and sends it as branch_id. The screen calls it with a vendorId and the user id, and it can do so more than once. Each call produces an independent request, and the network decides the order of the answers. The last answer to arrive wins in the view, which may not be the answer to the last call.

Take a concrete sequence. The screen calls getVendorCategoryList("12", userId) and then getVendorCategoryList("15", userId) before the first finishes. If branch 15 answers first and branch 12 answers second, the present code calls showVendorCategoryList twice and leaves branch 12's categories on screen, even though 15 is what the user asked for last. Errors behave the same way: a timeout on the stale "12" request fires showError after the "15" list has already shown.

The promotion call has the same shape and the same weakness. A repeated getPromotionList can have its answers reversed, and showPromotionReponse then shows whichever arrived last.

What I want is "latest request wins" for each of the two calls on its own, plus a way for the screen to drop everything still in flight. The presenter keeps the Subscription of the current category request and of the current promotion request. Before starting a new request of a kind, it unsubscribes the previous one of that kind. In RxJava 1, an unsubscribed subscriber gets no further onNext or onError. The pipeline also has unsubscribeOn(Schedulers.io()), so the unsubscribe probably also cancels the underlying HTTP call on the io scheduler through the Retrofit call adapter, rather than just ignoring its result.

A different approach is possible: tag each response with the branch it was asked for and compare it in onNext. But VendorBrandResponse probably does not carry the branch id in a form I can trust, and a comparison would still let the old request run to completion. Keeping and cancelling the Subscription needs nothing from the response model, uses the rx library the file already imports, and stops the work itself. I also keep the two kinds separate. A new category request must not cancel a pending promotion request, because the screen fires both together and needs both answers.

For cancelling everything, I add a public method cancelPendingRequests. It unsubscribes both stored subscriptions and clears the fields. It stays off the contract interface, which lives elsewhere and which I do not want to widen in this step. The view would call it when it is torn down, typically in onDestroyView or onDestroy. The Dagger factory and component construct the concrete presenter class, so the fragment can probably reach the method through its injected presenter without any cast. That still has to be checked at the call site when it is wired up.

A small private static helper, cancel, holds the check both methods and cancelPendingRequests need: if the Subscription exists and is not yet unsubscribed, unsubscribe it. The null case is real. Before the first call of a kind, and after cancelPendingRequests, the field is null. The isUnsubscribed check makes a second unsubscribe of a finished request a harmless no-op. A completed request leaves its Subscription unsubscribed once onCompleted or onError has run through the safe subscriber, so calling cancel on it does nothing.

The fields are plain, not volatile. Both request methods are called from the fragment on the main thread, and cancelPendingRequests would be too, so all reads and writes of the fields probably happen on one thread. The unsubscribe itself hops to io because of unsubscribeOn, but that does not touch the fields.

With the same sequence under the new lines, the call for "12" stores its Subscription. The call for "15" first unsubscribes the "12" request and then stores its own. When "15" answers, showVendorCategoryList gets branch 15's list. The "12" request either never produces a response or produces one that is dropped, so no later callback replaces the list. If the screen calls cancelPendingRequests while "15" is still loading, neither showVendorCategoryList nor showError fires afterwards. A single call with no overlap behaves as today: one request, and one view callback with the response or the message.

Nothing else a caller relies on changes. The method signatures, the form fields branch_id, user_id and vendor_id, the use of Constans.VENDOR_ID, the promotion argument order, the schedulers and the view methods stay as they are. The header comment says each emitted response or failure calls one view method, and the javadoc says onNext passes each response on. Both become slightly untrue, because a superseded or cancelled request now reaches the view no more, so I amend those comments to say so.

A test should pin down three things. First, with a stubbed service whose first Observable is delayed and second is immediate, two getVendorCategoryList calls must produce exactly one showVendorCategoryList, with the second response. Second, a getPromotionList call between them must still deliver its own response, proving the kinds do not cancel each other. Third, after cancelPendingRequests, neither error nor response methods of the view may be called for requests that were pending, and a fresh call afterwards must work normally.

@@ -2,7 +2,9 @@
  * Sends vendor category and promotion requests over Retrofit and hands each result or error
  * message to the view. Both calls follow the same path: they build a service from the shared
  * Retrofit and run the request on the io scheduler. Callbacks arrive on the Android main thread,
- * and each emitted response or failure calls one view method.
+ * and each emitted response or failure calls one view method. Only the latest request of each
+ * kind reaches the view: starting a new one cancels the previous one of the same kind, and
+ * cancelPendingRequests drops everything still in flight.
  */
 package com.ralrarix.grocersvendor.mvp.VendorDataListNew;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,10 @@
 
     VendorCategoryListScreenContract.View mView;
     public Retrofit retrofit;
+
+    // The request currently in flight for each kind, so a newer one can supersede it.
+    private Subscription categorySubscription;
+    private Subscription promotionSubscription;
 
     @Inject
     public VendorCategoryListScreenPresenter(Retrofit retrofit, VendorCategoryListScreenContract.View mView) {
@@ -38,13 +45,18 @@
      * Posts id as branch_id and userId as user_id, while vendor_id always comes from
      * Constans.VENDOR_ID rather than from a parameter. onNext passes each response to
      * showVendorCategoryList; onError passes only the throwable's message, which can be null.
+     * A category request still in flight is cancelled first, so its result never reaches the view.
      */
     @Override
     public void getVendorCategoryList(String id, String userId) {
 
+        // A newer request supersedes any one still in flight, so a late answer for a previous
+        // branch can no longer overwrite the list of the branch asked for last.
+        cancel(categorySubscription);
+
         // retrofit.create builds a new service proxy on every call; observeOn moves the callbacks
         // to the main thread so the view can update UI from them.
-        retrofit.create(CategoryService.class)
+        categorySubscription = retrofit.create(CategoryService.class)
                 .doVendorCategoryList(id,userId,Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +84,14 @@
     /**
      * Reuses the promotion service interface declared on CategoryScreenPresenter, passing userId,
      * deviceId, flag and vendorId in that order. Responses go to showPromotionReponse and failures
-     * to showPromotionError with the exception message.
+     * to showPromotionError with the exception message. A promotion request still in flight is
+     * cancelled first; pending category requests are left alone.
      */
     @Override
     public void getPromotionList(String id, String userId, String deviceId, String flag, String vendorId) {
-        retrofit.create(CategoryScreenPresenter.CategoryService.class)
+        cancel(promotionSubscription);
+
+        promotionSubscription = retrofit.create(CategoryScreenPresenter.CategoryService.class)
                 .doGetPromotionList(userId,deviceId,flag,vendorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +115,25 @@
 
     }
 
+    /**
+     * Cancels the category and promotion requests still in flight, so none of their responses or
+     * errors reach the view. Meant for the view to call when it is torn down; later calls to the
+     * request methods work as before.
+     */
+    public void cancelPendingRequests() {
+        cancel(categorySubscription);
+        categorySubscription = null;
+        cancel(promotionSubscription);
+        promotionSubscription = null;
+    }
+
+    // Unsubscribes a request that has not finished yet; finished or absent ones are left as they are.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public interface CategoryService {
 
         /**
